Building up the payment-module parameters on these options is awkward. The only way to supply them is to hand over a complete array, so a caller that wants to add one more name/value pair has to read the current array, allocate a longer one, copy everything across and set it back. The same goes for dropping a pair or asking how many there are, which also means checking for null first. I want to add pairs one at a time or in batches, read, count and remove them by position, and clear them all. Setting and getting the whole array must keep working as it does today.

Today the options hold their payment-module parameters in a plain array field, `parameters`, and expose it through just two methods. `getParameters` hands back the stored array itself, and `setParameters` replaces it wholesale. The field starts as null and stays null until somebody sets it. That is all the class offers for parameters, even though they are half of what it is for. The class comment says it holds "fields and name/value pairs that modify how a payment is processed".

The gap shows as soon as parameters are assembled step by step. Suppose the options already carry one pair, a, and a caller wants to add b. With the present lines that caller has to call `getParameters`, notice that it may be null, allocate an array of length one more, copy a across, put b at the end and call `setParameters`. Every caller that builds options this way repeats that code, and each copy risks an off-by-one or a forgotten null check. Removing a pair is worse, because it needs two copies around the gap. Even the simple question "how many parameters are there" needs a null check, because a fresh object answers with null rather than an empty array.

I want the class to own these operations. That means counting, reading one entry by position, appending one entry, appending several in order, removing one by position, and clearing all. These are the basic operations on the one collection this class manages, so they belong here. They stay within the class's own job of holding what a payment module needs.

The obvious alternative the code suggests is to swap the array for a `java.util.List`. I am not doing that. `getParameters` and `setParameters` take and return `AdminNameValue[]`, and other parts of the program very likely rely on those signatures, possibly including code that converts the object to and from another form. Changing the field type would either break them or force an array to be rebuilt on every get. That would also break the documented behaviour that the returned array is the stored one, so changes to its elements show through. So the field stays an array, and the new operations work on it with `System.arraycopy`, which needs no import.

That leaves one consequence to document. Appending or removing builds a new array and stores it in place of the old one. An array a caller got from `getParameters` before an append keeps pointing at the old contents and will not show the new entry. The present comment inside `getParameters` says changes a caller makes to the elements affect the options. That is still true, but it is no longer the whole story, so I extend the comment to say that adding or removing replaces the stored array. I also extend its `@return` line to say the result is null when nothing has been set. The Javadoc on the field gets a sentence saying parameters can be set as a whole array or added one at a time, and the class comment mentions the same.

Null elements need a decision. The comment in `toString` already warns that a null element in the array throws NullPointerException at `nv.toString()`. If the new append methods accepted null, they would make it easy to create exactly that broken state. So adding a single null parameter throws IllegalArgumentException. Appending a batch that holds a null anywhere throws the same exception, naming the position, and it checks every element before touching the field, so a rejected batch leaves the options unchanged. `setParameters` still takes whatever array it is given, because its current behaviour must not change. The `toString` comment therefore gets reworded to say that the append methods never store a null, while an array passed to `setParameters` still can, and such an element still throws there.

A null or empty batch is not an error; appending nothing simply changes nothing. In particular, appending an empty batch to a fresh object leaves `parameters` null, so `getParameters` still returns null as it does today. The single-entry append wraps its argument in a one-element array and delegates to the batch append, so the copying logic lives in one place.

Counting returns 0 when the field is null and the array length otherwise. Reading and removing by position share one private range check. It throws IndexOutOfBoundsException when the index is negative or not less than the count, with a message giving both the index and the count. Because the count of a fresh object is 0, that one check also covers the null array. Without it, reading from a fresh object would fail with a NullPointerException, which would confuse the caller.

Removing at position i copies the entries before i and the entries after i into an array one shorter, stores it, and returns the removed entry, so the caller can inspect it or put it back elsewhere. Removing the only entry therefore leaves an empty array rather than null. I think that is the honest result of "remove one from one". `toString` already loops on `parameters.length`, so an empty array prints nothing for the parameters, exactly as null does. Clearing, by contrast, means "back to the state in which nothing was set", so it sets the field to null. Code that checks `getParameters() == null` to mean "never given any" keeps working after a clear.

Two examples make the behaviour concrete. Start from a fresh object and call the single append with a, then with b. Under the present lines neither call exists, and the caller must build the arrays by hand. Under the new lines the first call stores a one-element array holding a, and the second stores a two-element array holding a then b. The count is now 2 and reading position 1 gives b. Removing position 0 returns a and leaves a one-element array holding b. For the second example, on a fresh object, reading position 0 throws IndexOutOfBoundsException with the message "parameter index 0 is out of range; count is 0". A count on the same object returns 0.

Nothing else changes. The ids, `action`, the credit card, the output of `toString` and the existing getter and setter all behave as before, and `setParameters` can still be mixed freely with the new operations. After a set, an append copies the set array's entries into a longer one and leaves the caller's array alone. The new methods are additions with new names, so no existing caller can be affected by them.

Tests should pin down several things. A fresh object has count 0 and still returns null from `getParameters`. Single appends keep their order, and a batch append after them keeps the batch's order. A batch with a null in the middle throws and leaves the count as it was. A single null append throws. Removing the first, middle and last positions returns the right entry and shifts the rest correctly. Removing the only entry gives an empty array, not null. Reading or removing at -1 and at the count throws IndexOutOfBoundsException. Clearing makes `getParameters` return null again. An array fetched before an append keeps its old length afterwards.

@@ -2,6 +2,7 @@
 
 /**
  * The AdminPaymentOptions object contains fields and name/value pairs that modify how a payment is processed.
+ * The name/value pairs can be supplied as a whole array or built up one at a time.
  */
 public class AdminPaymentOptions 
 {
@@ -20,7 +21,8 @@
     private int action;    
     
     /**
-     * The array of name value pairs specifies parameters needed by the payment module.
+     * The array of name value pairs specifies parameters needed by the payment module. It stays null until
+     * parameters are set or added; they can be set as a whole array or added one at a time.
      */
     private AdminNameValue parameters[];
     
@@ -55,8 +57,9 @@
 
         if (parameters != null)
         {
-            // Parameters are appended back to back with no separator added here. A null element in
-            // the array throws NullPointerException at nv.toString().
+            // Parameters are appended back to back with no separator added here. addParameter and
+            // addParameters never store a null element, but an array passed to setParameters may hold
+            // one, and such a null element throws NullPointerException at nv.toString().
             for (int i = 0; i < parameters.length; i++)
             {
                 AdminNameValue nv = parameters[i];
@@ -86,13 +89,35 @@
     }
 
     /**
-     * @return Returns the parameters array
+     * @return Returns the parameters array, or null when no parameters have been set
      */
     public AdminNameValue[] getParameters()
     {
         // Returns the stored array itself, so changes a caller makes to its elements affect these
-        // options.
+        // options. Adding or removing a parameter replaces the stored array, so an array returned
+        // earlier no longer reflects those later changes.
         return parameters;
+    }
+
+    /**
+     * @return the number of parameters, which is 0 when no parameters are set
+     */
+    public int getParameterCount()
+    {
+        return (parameters == null) ? 0 : parameters.length;
+    }
+
+    /**
+     * @param index
+     *            the position of the parameter, starting at 0
+     * @return the parameter at the given position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the parameter count
+     */
+    public AdminNameValue getParameter(int index)
+    {
+        checkParameterIndex(index);
+        return parameters[index];
     }
 
     /**
@@ -104,6 +129,56 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Appends a single parameter after any parameters already set. A new array one element longer
+     * is stored in place of the old one.
+     * 
+     * @param parameter
+     *            the parameter to append
+     * @throws IllegalArgumentException
+     *             if parameter is null
+     */
+    public void addParameter(AdminNameValue parameter)
+    {
+        if (parameter == null)
+        {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+        addParameters(new AdminNameValue[] { parameter });
+    }
+
+    /**
+     * Appends parameters, in the order given, after any parameters already set. Nothing is changed
+     * when newParameters is null or empty.
+     * 
+     * @param newParameters
+     *            the parameters to append
+     * @throws IllegalArgumentException
+     *             if any element of newParameters is null; no parameter is appended in that case
+     */
+    public void addParameters(AdminNameValue[] newParameters)
+    {
+        if (newParameters == null || newParameters.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < newParameters.length; i++)
+        {
+            if (newParameters[i] == null)
+            {
+                throw new IllegalArgumentException("parameter at position " + i + " must not be null");
+            }
+        }
+        int oldCount = getParameterCount();
+        AdminNameValue[] combined = new AdminNameValue[oldCount + newParameters.length];
+        if (oldCount > 0)
+        {
+            System.arraycopy(parameters, 0, combined, 0, oldCount);
+        }
+        System.arraycopy(newParameters, 0, combined, oldCount, newParameters.length);
+        parameters = combined;
+    }
+
 	/**
 	 * @return the creditCard
 	 */
@@ -165,4 +240,42 @@
     {
         this.refundId = refundId;
     }
+
+    /**
+     * Removes the parameter at the given position. Later parameters move up one place. A new array
+     * one element shorter is stored, so removing the only parameter leaves an empty array.
+     * 
+     * @param index
+     *            the position of the parameter to remove, starting at 0
+     * @return the removed parameter
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the parameter count
+     */
+    public AdminNameValue removeParameter(int index)
+    {
+        checkParameterIndex(index);
+        AdminNameValue removed = parameters[index];
+        AdminNameValue[] remaining = new AdminNameValue[parameters.length - 1];
+        System.arraycopy(parameters, 0, remaining, 0, index);
+        System.arraycopy(parameters, index + 1, remaining, index, parameters.length - index - 1);
+        parameters = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes all parameters, returning the options to the state in which no parameters are set.
+     */
+    public void clearParameters()
+    {
+        parameters = null;
+    }
+
+    private void checkParameterIndex(int index)
+    {
+        if (index < 0 || index >= getParameterCount())
+        {
+            throw new IndexOutOfBoundsException("parameter index " + index + " is out of range; count is "
+                    + getParameterCount());
+        }
+    }
 }
